Each listener table here has to be emptied one slot at a time, and nothing does it for a whole channel or for the whole engine. Destroying the engine also leaves every Java listener registered. Code that tears down an audio channel, a video channel or a group video receiver has to know every table by name, and a table added later is easy to miss. A forgotten slot keeps delivering events for an id the native side may reuse. I want one call per kind of channel that drops all of that channel's registrations, and one call that drops them all. Out-of-range ids should be refused rather than throw.

Today the per-channel registrations are fourteen public static arrays, each allocated with MAX_CHANNELID slots. The group registrations are three single fields: m_groupaudioRTPListener, m_groupaudioVADListener and m_groupvideoRTPListener. Registering or unregistering is a bare array write from outside the class. The audio class, for example, nulls m_dtmfListener, m_audioRTPListener, m_audioPlayUserCallback, m_audioSendUserEOFCallback and m_audioRxDataCallback at its channel id one statement at a time. The destroyEngine comment says outright that the tables are not touched there, so registrations outlive a destroy. There is no single place that knows which tables belong to a channel, so every caller has to repeat that list and keep it in step with this class.

The need is a cleanup operation that lives next to the tables it clears. When a table is added, the person adding it then sees the clear method a few lines below and extends it. The whole cost for a caller becomes one call.

My first thought is one method that clears every table at a given index. That is wrong here. Audio ids come from nMediaCreateAudio and video ids from nMediaCreateVideo, and group receive ids come from nMediaCreateGroupVideoRx. Those are separate native allocations, so audio channel 3 and video channel 3 can both exist at once. Clearing index 3 across all tables when the audio channel goes away would silently drop the video channel's transport and Rx listeners. I therefore split the work along the same lines as the native creators. clearAudioChannelListeners covers the eight audio tables: DTMF, RTP and RTCP transport, send and play user data, send and play end of file, and Rx data. clearVideoChannelListeners covers the five video tables: RTP, RTCP, send and play user data, and Rx data. clearGroupVideoRxListener covers the single m_videoRxDisplayListener slot. That table is indexed like the others but holds ids from the group Rx creator, and I say so in its comment.

For the whole-engine case I add clearAllListeners. It empties every one of the fourteen tables with Arrays.fill and sets the three group fields to null. That needs java.util.Arrays, so the import list grows by one line. I keep destroyEngine as it is instead of making it clear the tables. Callers rely on its current behaviour, and the task asks for an option, not a change of default. Its comment now points to clearAllListeners as the way to drop registrations as well.

Range handling is the main edge case. Writing m_dtmfListener[20] = null today throws ArrayIndexOutOfBoundsException. The per-channel methods instead return false and touch nothing when the id is negative or past the end. The bound comes from m_dtmfListener.length, not from MAX_CHANNELID. MAX_CHANNELID is a public non-final field, and reassigning it after the tables exist would not resize them. Because all the tables are allocated in the same static initialisation from the same value, one table's length stands for all of them. One caller in the video class guards with nChannelID > 0, which excludes id 0. My private isChannelIndex accepts 0 to length minus one, which matches how the dispatchers index. Returning a boolean also matches the style of the existing wrappers, which report success as true or false rather than throwing.

On threading I add nothing. The table comment already says setting or clearing a slot is a plain array write outside any lock, and the new methods are plain writes of the same kind. Making them synchronized would take a monitor that the registration writes do not use and that the dispatchers hold only inside getSingleton, not around the slot read, so it would not stop a dispatch racing a clear. I also make them static, not instance methods, because the tables are static and no library load is needed to null a slot.

Two worked examples. Say audio channel 3 and video channel 3 both have RTP listeners. clearAudioChannelListeners(3) returns true and leaves m_audioRTPListener[3] null, so the audio dispatcher drops further RTP events for that id, while m_videoRTPListener[3] is untouched. clearAudioChannelListeners(20) with the tables at 20 slots returns false, whereas the equivalent hand-written null today ends in an exception. After clearAllListeners, a VAD event from the native side finds m_groupaudioVADListener null and is dropped, as it would be if nothing had ever registered.

Other code needs nothing new. Every existing field keeps its name, type and size, and the direct writes from the audio and video classes still compile and behave as before. Moving those classes onto the new calls can come separately. Besides the import and the destroyEngine comment, I update the per-channel table comment to mention the clear methods, so the "plain array write" note still describes both paths.

A test should pin down three things. First, that each per-channel clear nulls exactly its own tables and leaves the other medium's slot at the same index set. Second, that ids of -1 and of the table length return false with no slot changed. Third, that clearAllListeners leaves every slot of all fourteen tables and all three group fields null. A further check that a table's length equals the value MAX_CHANNELID had at load, 20, guards the bound I rely on.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import java.util.Arrays;
 
 public class NableMediaEngine
 {
@@ -176,7 +177,7 @@
 
 	/**
 	 * Returns the native result, or false on a caught Exception; the static listener tables are
-	 * not touched here, so registrations outlive a destroy.
+	 * not touched here, so registrations outlive a destroy unless clearAllListeners is called too.
 	 */
 	public synchronized boolean destroyEngine()
 	{
@@ -358,7 +359,8 @@
     /**
      * Per-channel listener tables, each with MAX_CHANNELID (20) slots indexed by channel_id; a
      * null slot makes the matching dispatcher drop the event. Setting or clearing a slot is a
-     * plain array write outside any lock.
+     * plain array write outside any lock; the clear...Listeners methods below do the same plain
+     * writes for one channel or for every table at once.
      */
     public static NableMediaEngine_Audio.IDTMFDetectListener [] m_dtmfListener = new NableMediaEngine_Audio.IDTMFDetectListener[MAX_CHANNELID];
     public static IExtTransportListener [] m_audioRTPListener = new IExtTransportListener[MAX_CHANNELID];
@@ -419,7 +421,8 @@
 
     /**
      * Indexed by channel_id like the per-channel tables, even though it holds group video display
-     * listeners.
+     * listeners; its ids come from nMediaCreateGroupVideoRx, so clearGroupVideoRxListener clears it
+     * apart from the audio and video tables.
      */
     public static IGroupVideoDisplayListener[] m_videoRxDisplayListener = new IGroupVideoDisplayListener[MAX_CHANNELID];
 
@@ -437,6 +440,87 @@
 	 */
 	public static  IMediaRxDataCallback[]   m_audioRxDataCallback = new IMediaRxDataCallback[MAX_CHANNELID];
 	public static  IMediaRxDataCallback[]   m_videoRxDataCallback = new IMediaRxDataCallback[MAX_CHANNELID];
+
+	/**
+	 * The bound is a table's length, not MAX_CHANNELID, as the tables keep their allocated size.
+	 */
+	private static boolean isChannelIndex (int channel_id)
+	{
+		return channel_id >= 0 && channel_id < m_dtmfListener.length;
+	}
+
+	/**
+	 * Empties the eight audio slots of one channel; video slots with the same index stay, as audio
+	 * and video ids are created separately. Returns false, touching nothing, for an id outside the
+	 * tables.
+	 */
+	public static boolean clearAudioChannelListeners (int channel_id)
+	{
+		if (!isChannelIndex(channel_id))
+		{
+			return false;
+		}
+		m_dtmfListener[channel_id] = null;
+		m_audioRTPListener[channel_id] = null;
+		m_audioRTCPListener[channel_id] = null;
+		m_audioSendUserCallback[channel_id] = null;
+		m_audioPlayUserCallback[channel_id] = null;
+		m_audioSendUserEOFCallback[channel_id] = null;
+		m_audioPlayUserEOFCallback[channel_id] = null;
+		m_audioRxDataCallback[channel_id] = null;
+		return true;
+	}
+
+	/**
+	 * Empties the five video slots of one channel, with the same range rule as the audio method.
+	 */
+	public static boolean clearVideoChannelListeners (int channel_id)
+	{
+		if (!isChannelIndex(channel_id))
+		{
+			return false;
+		}
+		m_videoRTPListener[channel_id] = null;
+		m_videoRTCPListener[channel_id] = null;
+		m_videoSendUserCallback[channel_id] = null;
+		m_videoPlayUserCallback[channel_id] = null;
+		m_videoRxDataCallback[channel_id] = null;
+		return true;
+	}
+
+	public static boolean clearGroupVideoRxListener (int channel_id)
+	{
+		if (!isChannelIndex(channel_id))
+		{
+			return false;
+		}
+		m_videoRxDisplayListener[channel_id] = null;
+		return true;
+	}
+
+	/**
+	 * Empties every per-channel table and the three group slots.
+	 */
+	public static void clearAllListeners ()
+	{
+		Arrays.fill(m_dtmfListener, null);
+		Arrays.fill(m_audioRTPListener, null);
+		Arrays.fill(m_audioRTCPListener, null);
+		Arrays.fill(m_videoRTPListener, null);
+		Arrays.fill(m_videoRTCPListener, null);
+		Arrays.fill(m_audioSendUserCallback, null);
+		Arrays.fill(m_audioPlayUserCallback, null);
+		Arrays.fill(m_videoSendUserCallback, null);
+		Arrays.fill(m_videoPlayUserCallback, null);
+		Arrays.fill(m_audioSendUserEOFCallback, null);
+		Arrays.fill(m_audioPlayUserEOFCallback, null);
+		Arrays.fill(m_videoRxDisplayListener, null);
+		Arrays.fill(m_audioRxDataCallback, null);
+		Arrays.fill(m_videoRxDataCallback, null);
+		m_groupaudioRTPListener = null;
+		m_groupaudioVADListener = null;
+		m_groupvideoRTPListener = null;
+	}
 
     /**
      * Private, static and not called from Java here, so it is reached only by name and signature,
